Text replies in the assistant chat cannot be copied. Tapping a reply only reports the click to the screen, and nothing lets the user take the answer text elsewhere. Long-pressing a text reply should put its text on the system clipboard.

The text-reply holder fills `tvContent` from the bean at its bound position. Its root view has a single click listener, which forwards to `itemClickListener.onItemClick(position)`. The add/cancel and share buttons have their own listeners, and no long-press handling exists anywhere in the holder. To reuse an answer, a user today has to retype it. The adapter already holds `context` and reads `chatBeans.get(position).getContent()` during binding, so it has everything it needs to copy that text itself.

I handle the copy inside the holder, not through a new callback on `OnTodoShareListener`. Adding a method to that interface would break the screen's anonymous implementation, which only overrides share, add and cancel. A plain long-click listener on the root view, registered in the constructor, follows the pattern the holder already uses for its other listeners. It reads `position` the same way, meaning whatever row the recycled view was last bound to. The copy goes through `ClipboardManager` with a plain-text `ClipData`, which needs two new `android.content` imports. No other code has to change.

For edge cases: if the reply's content is empty or null (`TextUtils.isEmpty`), nothing is copied and the listener returns false, so the long press is not consumed. If `getSystemService` returns no clipboard, the listener also returns false. When a copy happens, the listener returns true. That consumes the gesture, so `onItemClick` does not also fire for the same press. Ordinary taps still go only to `onItemClick`. The add and share controls are child views with their own click handlers, so they are unaffected. User message rows, audio rows and image rows stay as they are.

Example: a reply row whose bean holds "Drink more water" gives no response to a long press under the current code. Under the new code the clipboard's primary clip becomes "Drink more water" and the press is consumed. A reply row with an empty content string gets no clip either way, and its long press passes through. A test should bind a reply row, perform a long click, and check the clipboard text. It should also check that `onItemClick` was not called.

@@ -1,5 +1,7 @@
 package com.rd.tengfei.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -450,6 +452,23 @@
             super(itemView);
             binding = ItemChatGptBinding.bind(itemView);
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the reply text as plain text; an empty reply is not copied and the
+                    // long press is left unconsumed.
+                    String content = chatBeans.get(position).getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    return true;
+                }
+            });
 
             binding.clAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
